A stroke can only hand out its raw point array, so any code that needs to know where a stroke sits, how long it is, or whether a touch lands on it has to loop over the points itself and decide on its own how to treat the thickness, empty strokes and missing points. That logic belongs with the stroke. Stroke should answer three geometry questions itself: the area it covers including its thickness, its drawn length, and whether a given position falls on it within a tolerance. Erasing, selection and redraw areas then stay consistent.

Today the class is a plain value holder. It keeps a `PointF[]`, a float thickness and an int color, exposes them through getters, and implements `Parcelable`, `equals`, `hashCode` and `toString`. Nothing in it says anything about the shape the points describe. Elsewhere in the program, the smart stroke factory reads `getPoints()` and its length directly and works on the array itself. Every geometric question about a stroke therefore becomes a loop somewhere outside the class.

That is the gap I want to close. A handwriting widget keeps asking three things about its strokes: which rectangle needs redrawing or belongs to a selection, how long a stroke is (useful for telling taps from strokes or for smoothing decisions), and whether a finger or eraser position touches a stroke. All three depend on the same facts: the point sequence, half of the shared thickness, and how to treat odd arrays. The stroke owns those facts, so it should answer the questions.

I am adding three public queries. A bounds query returns a `RectF`. A length query returns the sum of the segment lengths. A hit test takes an x, a y and a tolerance and returns a boolean. One private static helper computes the distance from a position to a segment. The only new dependency is `android.graphics.RectF`, from the same package as the `PointF` the file already imports, so that import goes in too. The class comment gets a sentence saying the stroke also answers these geometry questions.

The odd cases come straight from the present lines. The constructor keeps the array exactly as given, and the comment there says so, so `mPoints` can be null. The parcel constructor also leaves it null when `readParcelableArray` returns null. An array read back from a parcel can also hold null entries, because `writeParcelableArray` writes null elements and reads them back as null. So every new method treats a null array as "no points" and skips null entries. A stroke with no usable points gets an empty `RectF` at the origin, a length of 0, and a hit test that always fails.

For the bounds I start the rectangle at the first non-null point and grow it with `RectF.union(x, y)` for each further point. Then I widen it on every side by half the thickness with `inset(-half, -half)`, because a line drawn with that width spills that far past its centre line. I do this widening only when at least one point was found. Otherwise an empty stroke would get a rectangle of size thickness by thickness around the origin, which describes nothing that is drawn. I considered widening by the full thickness, which is safer for redraws, but half is the geometric truth. A caller that wants slack can inset the result further itself.

The length walks the non-null points in order and adds `PointF.length(dx, dy)` between each point and the last non-null one. Skipping nulls this way joins the points on either side of a gap. That matches what a renderer iterating the same array with a null check would most probably draw, though I have not verified how the renderer handles it.

The hit test turns the question into one distance comparison. The reach is `mThickness / 2f + tolerance`. For each non-null point I measure the distance from the query position to the segment from the previous non-null point to this one. For the very first point I measure to the degenerate segment from the point to itself, which is just the distance to that point. A single-point stroke, a dot, is therefore hit within reach of that point. A multi-point stroke is hit anywhere within reach of its polyline. The method returns at the first segment close enough. The comparison is `<=`, so a position exactly at the edge of the drawn width counts as a hit, which feels right for an eraser.

The segment helper projects the position onto the segment and clamps the parameter to [0, 1], so positions beyond either end measure to the nearest end point rather than to the infinite line. When both ends coincide the squared length is 0. In that case the helper returns the plain point distance instead of dividing by zero. It is static and takes the two `PointF` ends, so it neither depends on nor changes any state.

An example makes the numbers concrete. Take a stroke with points (0,0) and (10,0), thickness 4. Today there is no answer at all. A caller gets the two-element array and has to work it out. With the new methods, the bounds start as (0,0,0,0), grow to (0,0,10,0) after the second point, and are widened by 2 to left -2, top -2, right 12, bottom 2. The length is `PointF.length(10, 0)`, which is 10. A hit test at (5,3) with tolerance 0 has reach 2. The projection of (5,3) onto the segment lands at (5,0), so the distance is 3 and the test is false. With tolerance 1.5 the reach is 3.5 and the test is true. A hit test at (13,0) with tolerance 0 clamps the projection to the end (10,0), so the distance is 3 and the test is false.

A second example covers the gaps. Points [(0,0), null, (3,4)] with thickness 2 give bounds (-1,-1,4,5) and a length of 5, because the null is skipped and the remaining points are joined. A hit test at (0,0) with tolerance 0 is true on the first point alone. A stroke built with a null array returns an empty rectangle, length 0, and false for every hit test, where code that dereferences `getPoints()` directly would throw.

I decided against caching the bounds or length in fields. The constructor comment states the array is kept as given and that changes through it alter `equals` and `hashCode`. A cached value would go stale the moment a caller moved a point, and every method would need invalidation it cannot get. Computing on each call is linear in the point count, which is cheap for handwriting strokes. I also keep everything out of the parcel. `writeToParcel` and the parcel constructor stay exactly as they are, because saved pages and the order thickness, color, points are something stored data relies on. `equals`, `hashCode` and `toString` are untouched, and no existing getter changes, so the widget's `new Stroke(points, strokeWidth, currentColor)` and the factory's use of `getPoints()` behave as before.

A negative tolerance is allowed on purpose. It shrinks the reach, so a caller can ask for a hit only well inside the drawn width. If the reach becomes negative, nothing is hit, because distances are never negative. A NaN thickness makes every comparison false, so nothing is hit. The bounds in that case become NaN, which I accept since such a stroke cannot be drawn sensibly either.

Tests should pin down the following. Bounds of a horizontal two-point stroke must include the half-thickness widening on all four sides. Bounds must be empty for null, all-null and empty arrays. Null entries must be skipped in both bounds and length. Length must be 0 for a single point. The hit test needs cases just inside and just outside the reach, a case exactly on the edge that returns true, a case past a segment end that measures to the end point, a single-point stroke, and a stroke with duplicate consecutive points to exercise the zero-length segment path.

@@ -1,6 +1,7 @@
 package com.evtatec.atk.mltw.model;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,7 @@
 
 /**
  * Stroke object. A stroke has a color and is composed of a series of points with a common thickness.
+ * It can report the area it covers, its drawn length and whether a position falls on it.
  */
 public class Stroke implements Parcelable
 {
@@ -42,6 +44,61 @@
 	public int getColor()
 	{
 		return mColor;
+	}
+
+	/**
+	 * Returns the smallest rectangle covering every point of this stroke, grown on each side by half
+	 * the thickness. Null points are skipped. A stroke without points gives an empty rectangle.
+	 */
+	public RectF getBounds()
+	{
+		RectF bounds = new RectF();
+		boolean first = true;
+		if (mPoints != null)
+		{
+			for (PointF point : mPoints)
+			{
+				if (point == null)
+					continue;
+				if (first)
+				{
+					bounds.set(point.x, point.y, point.x, point.y);
+					first = false;
+				}
+				else
+				{
+					bounds.union(point.x, point.y);
+				}
+			}
+		}
+		if (!first)
+		{
+			float half = mThickness / 2f;
+			bounds.inset(-half, -half);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the sum of the distances between consecutive points. Null points are skipped and the
+	 * points around them are joined. A stroke with fewer than two points has a length of 0.
+	 */
+	public float getLength()
+	{
+		float length = 0f;
+		PointF previous = null;
+		if (mPoints != null)
+		{
+			for (PointF point : mPoints)
+			{
+				if (point == null)
+					continue;
+				if (previous != null)
+					length += PointF.length(point.x - previous.x, point.y - previous.y);
+				previous = point;
+			}
+		}
+		return length;
 	}
 
 	// Parcelable implementation
@@ -124,5 +181,40 @@
 				+ "]";
 	}
 
+	/**
+	 * Tells whether the position (x, y) lies on this stroke, that is within half the thickness plus
+	 * tolerance of the line through its points. A single point is hit around itself.
+	 */
+	public boolean hitTest(float x, float y, float tolerance)
+	{
+		if (mPoints == null)
+			return false;
+		float reach = mThickness / 2f + tolerance;
+		PointF previous = null;
+		for (PointF point : mPoints)
+		{
+			if (point == null)
+				continue;
+			PointF start = previous == null ? point : previous;
+			if (distanceToSegment(x, y, start, point) <= reach)
+				return true;
+			previous = point;
+		}
+		return false;
+	}
+
+	// distance from (px, py) to the segment between a and b, measured to the nearest end beyond it
+	private static float distanceToSegment(float px, float py, PointF a, PointF b)
+	{
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0f)
+			return PointF.length(px - a.x, py - a.y);
+		float t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+		t = Math.max(0f, Math.min(1f, t));
+		return PointF.length(px - (a.x + t * dx), py - (a.y + t * dy));
+	}
+
 	
 }
